The bill floor's click handling repeats itself. Each clickable child has its own copy of the widget-launch call, and those copies differ only in a bare numeric item code (17 or 53) buried inside them. The two listener registrations in setFloorVO are written out one by one in the same way. Adding a third clickable area, or checking which code a view opens, means copying and editing another launch call. I want the view-to-code mapping stated once with readable names and the launch done in one place. Click behaviour must not change.

Today onClick switches on the clicked view's id. The detail view and the chart view each get their own case, and each case builds a new WidgetEventFactory.WidgetEventBuilder from the stored context, calls setItemCode with a literal, calls launch and breaks. The two cases are identical except for that literal: 17 for biz_bill_detail and 53 for biz_bill_chart. Any other id matches neither case, so nothing happens. The comment above the switch exists mainly to explain this repetition.

The weak point is that the meaning of the view (which code it opens) is mixed up with the mechanics of launching. The numbers 17 and 53 have no names. They sit in the middle of a builder chain, so a reader has to read two builder calls to find the one thing that differs. Any later change to how the launch is made, such as an extra builder call, would have to be made in every case in step. setFloorVO has the same small habit: it registers this view as the listener on bizBillChart and bizBillDetail in two separate statements that differ only in the target.

I want to split the concern in two. A small lookup, itemCodeFor, turns a view id into an item code. It returns null for ids that launch nothing. A single launchWidget method holds the one builder chain that remains. onClick then asks for the code and launches only when there is one. The two codes become named private constants, ITEM_CODE_BILL_DETAIL and ITEM_CODE_BILL_CHART, declared next to the fields. In setFloorVO the two registrations become a loop over an array of the two child views, in the same order as today: chart first, then detail.

The code itself suggests another route: keep the switch and only pull the builder chain into a helper that takes the code. That removes the duplicated chain, but the view-to-code mapping would still be spread over cases that each call the helper, and the "nothing for other ids" rule would still be implied by the missing default. With a lookup that returns a code, the mapping is one plain table-like switch with an explicit default, and the launch decision sits in onClick in one line. I use a nullable Integer rather than a sentinel such as -1, because I do not know which values WidgetEventFactory accepts as item codes, and a sentinel could collide with a real one.

The switch still uses R.id constants as case labels, as the current code already does, so this adds no new requirement on how the resource ids are generated. The builder call stays exactly as it is, except that it receives an int parameter instead of a literal. setItemCode already accepts int literals, so passing an int works. The Integer from itemCodeFor is unboxed only after the null check, so an unknown id cannot cause an unboxing failure.

Two examples. With a click on biz_bill_chart, the present code enters the second case, builds a builder from context, sets item code 53 and launches. Under the new code, itemCodeFor returns ITEM_CODE_BILL_CHART, which is 53, and launchWidget builds the same builder, sets 53 and launches. With a click on some other view whose id is neither of the two, the present switch matches nothing and returns. The new itemCodeFor hits its default, returns null, and onClick skips the launch. Both results match today's behaviour.

The listener loop keeps the semantics setFloorVO documents. Calling it again still re-registers the same listener on the same two views, and a null floorVO is still not checked, because getModelMap is still called first. The class comment says clicks do nothing until setFloorVO runs, and that stays true because the registration still happens only there. I will extend that comment to say where the view-to-code mapping now lives, so the next person adding a clickable area knows to touch both the lookup and the registration loop. The comment inside onClick is rewritten, since its point about "both cases" building a builder is no longer true.

Nothing outside this class changes. The only caller constructs the view with a context and calls setFloorVO with a floor. Both the constructor and setFloorVO keep their signatures, and the new members are all private. No layout, binding or item code value changes, so the widget events that reach WidgetEventFactory are the same as before.

A test should pin the mapping: biz_bill_detail yields 17, biz_bill_chart yields 53, and an unrelated id yields no code. It should also check that onClick launches exactly once for each mapped view and never for others. After setFloorVO, both bizBillChart and bizBillDetail should report this view as their click listener, and a click on either before setFloorVO should do nothing.

@@ -21,9 +21,15 @@
 
 /**
  * Clicks do nothing until setFloorVO has run, because only that method registers this view as the
- * listener on the two child views.
+ * listener on the two child views. The item code each child launches is looked up in itemCodeFor;
+ * a new clickable child needs an entry there and a place in the registration loop.
  */
 public class BillFloorView extends LinearLayout implements View.OnClickListener {
+
+    /** Widget item code launched by the bill detail view. */
+    private static final int ITEM_CODE_BILL_DETAIL = 17;
+    /** Widget item code launched by the bill chart view. */
+    private static final int ITEM_CODE_BILL_CHART = 53;
 
     private Context context;
     private HomeFloorBillBinding binding;
@@ -55,18 +61,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases build a new WidgetEventBuilder from the stored context; any other id falls
-        // through with no action.
-        switch (v.getId()) {
+        // Only ids with an item code launch anything; any other id falls through with no action.
+        Integer itemCode = itemCodeFor(v.getId());
+        if (itemCode != null) {
+            launchWidget(itemCode);
+        }
+    }
+
+    /**
+     * Returns the widget item code launched by the view with the given id, or null when that view
+     * launches nothing.
+     */
+    private Integer itemCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.biz_bill_detail:
-                new WidgetEventFactory.WidgetEventBuilder(context).setItemCode(17)
-                        .launch();
-                break;
+                return ITEM_CODE_BILL_DETAIL;
             case R.id.biz_bill_chart:
-                new WidgetEventFactory.WidgetEventBuilder(context).setItemCode(53)
-                        .launch();
-                break;
+                return ITEM_CODE_BILL_CHART;
+            default:
+                return null;
         }
+    }
+
+    /** Builds a new WidgetEventBuilder from the stored context and launches the given item code. */
+    private void launchWidget(int itemCode) {
+        new WidgetEventFactory.WidgetEventBuilder(context).setItemCode(itemCode)
+                .launch();
     }
 
     /**
@@ -77,7 +97,9 @@
         binding.setModel(floorVO.getModelMap());
         // Forces the bound values onto the views now rather than on the next frame.
         binding.executePendingBindings();
-        binding.bizBillChart.setOnClickListener(this);
-        binding.bizBillDetail.setOnClickListener(this);
+        // Every view mapped in itemCodeFor must be registered here.
+        for (View target : new View[]{binding.bizBillChart, binding.bizBillDetail}) {
+            target.setOnClickListener(this);
+        }
     }
 }
